Showtime end times are computed from an HH:mm start plus the film length. A late screening that runs past midnight shows something like "01:00" with no hint that it is the next day, which is confusing next to a "23:30" start. Callers should be able to ask for an end time that says when it has crossed midnight. Existing callers must keep today's plain output.

addDateMinut parses the showtime with an "HH:mm" SimpleDateFormat and adds the minutes to the parsed Date. It then formats the result with the same pattern. The parsed value sits on the epoch date and only hour and minute are printed, so any overflow past midnight is dropped. The existing comment says so: 23:30 plus 90 minutes gives 01:00. The screens that show "start - end" ranges, such as the ticket detail and the showtime lists, therefore show a range like "23:30-01:00" with nothing telling the viewer it ends the next day.

The two-argument method and its exact output have to stay. One call site concatenates the result directly, and some may also compare or store it. So I make the new behaviour an option: a three-argument overload with a boolean markNextDay. The old signature simply delegates with false, and the parse-failure path still returns the input unchanged. I could instead try to detect the crossing from the formatted string, for example by checking whether the end sorts before the start. That fails for durations of a full day or more, and it mixes display with logic. Working out the day offset from the parsed start is more direct.

To count days I read the start's HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. The SimpleDateFormat and the Calendar both use the default time zone, so those fields match the text that was parsed. Adding minute to that gives a total in minutes from the start's midnight, and dividing by 24 * 60 gives the number of midnights crossed. I deliberately avoid dividing the millisecond value, because start.getTime() is relative to UTC midnight and can be negative in zones east of UTC, which would skew the count. One crossing gets the prefix "次日 ", which matches the Chinese labels the file already uses, such as 明天. Two or more crossings get "+N天 " so that an extremely long value is not mislabelled. A total of zero or less, from a negative minute argument, gets no prefix, because a film length is never negative. The wrapped time is printed as before.

Examples: addDateMinut("23:30", 90, true) gives a total of 1410 + 90 = 1500 minutes, which is one day, so the result is "次日 01:00". Today this input only gives "01:00", and the two-argument call still gives exactly that. addDateMinut("22:00", 120, true) gives a total of 1440, so "次日 00:00": a film ending exactly at midnight is counted as ending the next day. addDateMinut("10:00", 120, true) stays "12:00" without a prefix.

The header comment mentions addDateMinut, so I extend it to describe the marking option. A test should pin down several cases: no prefix for a same-day end; "次日" for the 23:30/90 case and for an exact-midnight end; "+2天" for a 2900-minute addition from 00:00; and an unchanged return for unparsable input in both overloads.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps with fixed date and time patterns, building a fresh
  * SimpleDateFormat in the default locale and time zone on each call. getJintianMingtianHoutian
  * compares calendar days to pick a today, tomorrow or day-after label, and otherwise uses
- * getWeek's weekday name. addDateMinut parses an HH:mm string and adds a number of minutes to it.
+ * getWeek's weekday name. addDateMinut parses an HH:mm string and adds a number of minutes to it,
+ * optionally prefixing 次日 (or +N天) when the result crosses midnight.
  */
 package com.movie.bk.bk.utils;
 
@@ -90,13 +91,29 @@
 
     //开场时间 HH:mm 加上片长（分钟），得到散场时间
     public static String addDateMinut(String showTime, int minute) {
+        return addDateMinut(showTime, minute, false);
+    }
+
+    //同上；markNextDay 为 true 时，跨过午夜的散场时间前加 次日，跨两天及以上加 +N天
+    public static String addDateMinut(String showTime, int minute, boolean markNextDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             Date start = sdf.parse(showTime);
             // The parsed time falls on the epoch date and only HH:mm is formatted, so the result
-            // wraps past midnight: 23:30 plus 90 minutes gives 01:00. If parsing fails, the input
-            // string is returned unchanged.
-            return sdf.format(new Date(start.getTime() + minute * 60 * 1000L));
+            // wraps past midnight: 23:30 plus 90 minutes gives 01:00 (or 次日 01:00 when marked).
+            // If parsing fails, the input string is returned unchanged.
+            String end = sdf.format(new Date(start.getTime() + minute * 60 * 1000L));
+            if (!markNextDay) {
+                return end;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(start);
+            long total = c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE) + minute;
+            long days = total > 0 ? total / (24 * 60) : 0;
+            if (days == 1) {
+                return "次日 " + end;
+            }
+            return days > 1 ? "+" + days + "天 " + end : end;
         } catch (ParseException e) {
             e.printStackTrace();
             return showTime;
